SurveyQuestion spells out its null-flag parcelling by hand for every nullable number and boolean, once when writing and again when reading. The layout rule is therefore repeated ten times, the actual field order is buried in branches, and one slip in any copy would misalign every field after it. Please rework the parcelling so the flag-and-value rule is stated once for each direction and both sides read as a plain sequence of fields. The ints and strings in the parcel must stay exactly as they are, null, true and false must survive as today, and nothing changes for callers.

The parcelling code has one rule for nullable numbers: write an int flag, 0 for null or 1 for present, and follow the 1 with the value. The header comment says so in a sentence. The code, however, says it five times in writeToParcel, once each for id, sapId, questionType, isActive and surveyType, and five more times as conditionals in createFromParcel. Nothing is wrong with any of those ten copies today; the trouble is that each is a separate chance to get the rule wrong.

The cost of a mistake here is higher than its size suggests. A parcel has no field names, only a sequence, so if one branch forgot its flag or wrote one int too many, the damage would appear in the fields after it. The writing side also takes seven lines per nullable field, which makes it hard to compare the order of six fields against the reading side. The header comment warns that the two must change together, and that warning is easier to honour when both bodies can be compared at a glance.

So I want the rule stated once for writing and once for reading, as two small private extension functions on Parcel placed after the class: writeNullableInt and readNullableInt. They sit next to each other, so the pair can be checked against itself. writeToParcel then becomes six consecutive writes in field order, with the comment about isActive in the middle, and createFromParcel becomes six reads in the same order.

The local copies such as __id and __sapId exist because the properties are mutable, and a null check on a var property does not let the compiler treat a second read of it as non-null. Passing the property as an argument reads it once into a parameter, which cannot change underneath the check. The smart cast then works inside the helper, and the five locals are no longer needed. Each property is still read exactly once per write, as it is now.

isActive is the one flagged field that is not an Int. I convert it at the call: a non-null value becomes 1 or 0 and goes through the same int helper, while null stays null. On the way back, readNullableInt yields null, or an int that is compared with 0. A separate pair of boolean helpers would have a single user each, so it would add names without removing any repetition. The tempting alternative, Parcel's own boolean methods, only arrived in a later Android API level, and they do not deal with null anyway.

I also considered writeValue and readValue, which accept null and would make the helpers unnecessary. They put a type marker into the parcel, so the sequence of ints would differ from today's. Generating the whole implementation with the Parcelize plugin would shorten the file further, but it depends on build configuration I would have to check, and it hands the layout to the plugin. Keeping the layout identical is the safer reading of the request, and two short functions are enough to get there.

Take a question with id 7, sapId null, question "Q", questionType 2, isActive false and surveyType null. The present code writes 1, 7 for id, a lone 0 for sapId, the string, 1, 2 for questionType, 1, 0 for isActive and a lone 0 for surveyType. With the helpers, id passes 7 and yields 1, 7; sapId passes null and yields 0; isActive false maps to 0, which is not null, so it yields 1, 0. The sequence is the same from start to finish, and reading it back gives the same six values.

The false case deserves the most care, because 0 appears both as the null flag and as the value of false. The reading helper looks at the flag first: a flag of 0 returns null without consuming anything more, and a flag of 1 followed by 0 returns the int 0, which the comparison turns into false. If isActive is true, the two ints are 1, 1 and the result is true. I also keep the tolerance of the present conditionals, where any nonzero flag means present and any nonzero value means true.

Some comments need attention. The note on createFromParcel speaks of each conditional, and there will be none left there, so it should point at the reading helper instead; its point about alignment still holds. The header should say where the flag layout lives, since the field order and the flag rule will then be kept in two different places. The comment above isActive remains accurate, because it describes the ints that end up in the parcel, and those do not change.

For callers there is nothing to adapt. A view model holds lists of SurveyQuestion in live data and an observer assigns such lists, and neither depends on how an item is parcelled. A test should pin the layout as well as the round trip: write a question, rewind the parcel and compare the raw ints with the expected sequence, then do the same through CREATOR. The cases worth having are all fields null, all fields set, and isActive as null, false and true with a non-null surveyType after it, so that any misalignment shows up in the last field.

@@ -2,7 +2,8 @@
  * Carries one survey question's metadata from JSON and parcels all six nullable fields. Each
  * nullable Int or Boolean is preceded by an int flag, 0 for null and 1 for present, while the
  * question string relies on Parcel's own null handling for strings. writeToParcel and
- * Creator.createFromParcel use the same field order, so the two must change together.
+ * Creator.createFromParcel use the same field order, so the two must change together. The flag
+ * layout itself is defined only by writeNullableInt and readNullableInt at the end of this file.
  */
 package com.elratia.ikonapp.model.response
 
@@ -34,62 +35,44 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int): Unit {
-        val __id = id
-        if (__id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(__id)
-        }
-        val __sapId = sapId
-        if (__sapId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(__sapId)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(sapId)
         parcel.writeString(question)
-        val __questionType = questionType
-        if (__questionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(__questionType)
-        }
+        parcel.writeNullableInt(questionType)
         // A present isActive takes two ints, the flag 1 and then 1 or 0 for its value: false
         // becomes 1, 0, while null becomes a lone 0.
-        val __isActive = isActive
-        if (__isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (__isActive) 1 else 0)
-        }
-        val __surveyType = surveyType
-        if (__surveyType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(__surveyType)
-        }
+        parcel.writeNullableInt(isActive?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(surveyType)
     }
 
     class Creator : Parcelable.Creator<SurveyQuestion> {
         /**
-         * Each conditional reads the value int only when its flag is nonzero, so a null field
+         * readNullableInt reads the value int only when its flag is nonzero, so a null field
          * consumes just one int and the following reads stay aligned with what writeToParcel
          * produced.
          */
         override fun createFromParcel(parcel: Parcel): SurveyQuestion =
             SurveyQuestion(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt()?.let { it != 0 },
+                parcel.readNullableInt()
             )
 
         override fun newArray(size: Int): Array<SurveyQuestion?> = arrayOfNulls(size)
     }
 }
+
+/** Writes a lone 0 for null, or 1 followed by the value. readNullableInt is its reverse. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
